While a signature is being submitted, the signing sheet stays fully usable. The user can submit again, clear the drawing, or close the sheet before the result arrives, so a signed agreement may be sent twice or its success never acted on.

Make the sheet follow its submission. From the tap on submit until the result, it should show loading and refuse submitting, clearing and every way of closing. After a failure, the same drawing can be sent again. After success, nothing more can be submitted or cleared, and a repeated success is ignored. Submit stays unavailable until something is drawn.

The sheet currently has no notion of a submission in progress. `AsyncAgreementState.Loading` calls `showLoading()`, which makes `loadingView` visible and brings it to the front, and that is all that happens. The submit button is only dimmed and disabled by the clear listener, and it is only made opaque and enabled by `signatureCreatedCallback`. Neither of these knows whether a request is running.

The overlay hides the controls, but covering a view is not the same as blocking it. A view that is not clickable lets touches fall through to its siblings below, and nothing in `showLoading()` makes `loadingView` clickable. The layout might do so, but the behaviour should not depend on that. Even if it does, the overlay cannot stop the back button, a drag on the sheet or a touch outside it.

The first consequence is a duplicate request. The submit listener is set through `setThrottledClickListener`, which by its name only spaces clicks out in time. If a request takes longer than the throttle interval, a second tap saves the signature again and calls `stateMachine.submit` with another `SignAgreement`. Each resulting `Success` then runs `loadNextAgreement()`, which raises `sharedMemory.index` by one whenever another agreement remains.

Take three agreements with `index` at 0 and a user who taps submit twice during a slow request. If the second `Success` is handled before the sheet is gone, the present code moves `index` from 0 to 1 and then to 2, so the agreement at index 1 is passed over without being signed. With the new code the second tap hits a disabled button, so there is one request, and `index` goes from 0 to 1. Should a second `Success` arrive anyway, `completeSubmission()` finds the phase already `FINISHED` and returns before touching the index.

The second consequence comes from closing. The close listener calls `dismiss()` at any time, and the observer handles results in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user closes during the request, the server may well accept the signature, but the saved file is not deleted and the next agreement is not loaded. The intro opens a new `AsyncAgreementSignFragment` each time, so the user would probably be asked to sign the same agreement again.

There is also a short window after success. The present code hides the overlay and leaves submit enabled while the sheet is on its way out. The click listener reads `sharedMemory.currentAgreement` at click time, and by then the index has moved on, so a late tap would probably send this drawing for an agreement the user has not read. After the last agreement, the tap would read shared state that has just been reset. For this reason a plain loading flag is not enough, and success needs a state of its own.

I therefore model the sheet with three phases: `DRAWING`, `SUBMITTING` and `FINISHED`. Whether a drawing exists is a separate fact, held in `hasSignature`, because it has to outlive a failed submission. `renderPhase()` derives every control from these two values, so the clear listener and the signature callback no longer set button properties themselves. Adding `isEnabled` lines to `showLoading()` and `hideLoading()` would be shorter, but `hideLoading()` would then have to guess whether submit should come back, and it could not tell a failure from a success.

The value of deriving the button shows in one concrete case. Suppose a signature is drawn and `Loading` arrives. Today submit keeps alpha 1 and stays enabled. Under the new code `hasSignature` is true but the phase is `SUBMITTING`, so alpha is .5 and the button is disabled. When a `Message` follows, the phase returns to `DRAWING`, and the button goes back to alpha 1 and enabled without waiting for another `signatureCreatedCallback`. The error is then shown in the same way as before.

I enter `SUBMITTING` in the click listener instead of waiting for `Loading`. This closes the gap between the tap and the first state value, and it means the overlay appears a little earlier than it does now. The phase has to change before `stateMachine.submit` is called. The state machine may assign `state` while `submit` is still running, and setting the phase afterwards could overwrite an outcome that has already been handled. The change comes after the signature is saved, so a failure while saving does not leave the sheet locked.

For back, drag and outside touches I call `setCancelable` on the dialog and leave the fragment's own `isCancelable` property alone. `DialogFragment` stores that property in its instance state, so a sheet recreated during a request would come back uncancelable with no submission to release it. Combining `isCancelable` with the phase also respects a sheet that has been configured as not cancelable. I still have to check that `ExpandedBottomSheetFragment` does not manage the sheet behaviour's hideable setting itself, because a bottom sheet dialog changes that setting together with cancelability.

View creation needs its own handling. A new view holds no drawing, so `onViewCreated` resets `hasSignature` and renders, which explicitly disables submit where the present setup only dims it. It does not reset the phase. If the same fragment instance gets a new view during a request, the overlay and the disabled controls return with it. A new fragment instance starts in `DRAWING`, because nothing connects it to the old request.

`FINISHED` is deliberately a final phase, and `enterPhase` refuses to leave it, so a late `Loading` or `Message` cannot unlock submit again. Closing is allowed in that phase, though. After the last agreement the code resets `sharedMemory` and dispatches back through the activity, and if that ever leaves the sheet on screen, the user must still be able to close it. The overlay is hidden at that point, as it is today.

The cost of blocking dismissal is that the sheet now relies on an outcome arriving. If `stateMachine` never answered a `SignAgreement` with `Success` or `Message`, the user would be held behind the overlay, whereas today the close button may still work. I have to check that every path through it, including lost connections, ends in one of the two. I prefer that to a timeout in the fragment, because a timeout would report failure for a signature that may have been accepted.

A test should use a fake `stateMachine` that records requests. It should draw, submit, and check that submit, clear and close are disabled, that the dialog ignores back, and that another tap records nothing. Assigning a `Message` must restore all three controls and keep the drawing, and a second submit must then record a second request. Assigning `Success` twice with three agreements and `index` 0 must leave `index` at 1. A last case should clear the drawing and check that submit is disabled at alpha .5.

@@ -5,6 +5,10 @@
  * observer handles each value in lifecycleScope. On Success the saved signature is deleted, and
  * either the next agreement's intro is pushed or, after the last one, the shared state is reset
  * and back is pressed.
+ *
+ * SubmissionPhase decides what the user can do in the meantime. While a submission is running, the
+ * sheet can be neither submitted again, cleared nor closed. A Message gives the controls back with
+ * the drawing intact, and after Success nothing more can be submitted from this sheet.
  */
 package app.agreement
 
@@ -57,21 +61,18 @@
 			when (value) {
 				AsyncAgreementState.Loading -> {
 					AppLogger.verbose { "AsyncAgreementState.Loading" }
-					showLoading()
+					enterPhase(SubmissionPhase.SUBMITTING)
 				}
 
 				AsyncAgreementState.Success -> {
 					AppLogger.verbose { "AsyncAgreementState.Success" }
-					hideLoading()
-					// The saved signature file is deleted only on success; after a Message it is
-					// left in place.
-					SignatureFiles.deleteSignature(requireContext())
-					loadNextAgreement()
+					completeSubmission()
 				}
 
 				is AsyncAgreementState.Message -> {
 					AppLogger.verbose { "AsyncAgreementState.Message" }
-					hideLoading()
+					// The drawing is kept, so the user can submit it again.
+					enterPhase(SubmissionPhase.DRAWING)
 					showError(value.message)
 				}
 				else -> AppLogger.verbose { "State not consumed -> $value" }
@@ -82,6 +83,14 @@
 	// Injected and updated shared memory object
 	@Inject
 	lateinit var sharedMemory: NavigationHost
+
+	// How far this sheet's signature has come. Changed only through enterPhase, which also updates
+	// the views.
+	private var phase = SubmissionPhase.DRAWING
+
+	// Whether the signature view holds a drawing. Kept apart from phase, because a drawing outlives
+	// a failed submission.
+	private var hasSignature = false
 
 	private var binding: AsyncAgreementSignBinding? = null
 	/**
@@ -111,42 +120,41 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		ui.closeButton.setOnClickListener {
+			// Disabled by renderPhase during a submission, so that its outcome is not lost.
 			AppLogger.verbose { "CLICK: agreementXButton on the X" }
 			dismiss()
 		}
 
 		ui.clearButton.setOnClickListener {
 			AppLogger.verbose { "CLICK: agreementClear clear signature" }
-			// Clearing the drawing also dims and disables submit, until signatureCreatedCallback
+			// Without a drawing submit is dimmed and disabled, until signatureCreatedCallback
 			// fires again.
 			ui.signatureView.clear()
-			ui.submitButton.apply {
-				alpha = .5f
-				isEnabled = false
-			}
-		}
-
-		// The signature view invokes this once a signature exists, which is the only place submit
-		// becomes opaque and enabled.
+			hasSignature = false
+			renderPhase()
+		}
+
+		// The signature view invokes this once a signature exists. Whether submit becomes
+		// available also depends on the phase.
 		ui.signatureView.signatureCreatedCallback = {
 			AppLogger.verbose { "signature created!" }
-			ui.submitButton.apply {
-				alpha = 1f
-				isEnabled = true
-			}
+			hasSignature = true
+			renderPhase()
 		}
 
 		ui.submitButton.apply {
 			// The explicit label is needed because inside apply a bare resources would resolve to
 			// the button's own resources.
 			text = this@AsyncAgreementSignFragment.resources.getString(R.string.btn_continue)
-			alpha = .5f
 			visibility = View.VISIBLE
 			ViewUtils.setThrottledClickListener(this) {
 				AppLogger.verbose { "CLICK: buttonAgreementSignAndFinish, currentAsyncAgreement=${sharedMemory.currentAgreement}" }
 				val sig = ui.signatureView.getSignature()
 				val signatureData = SignatureFiles.saveSignature(sig, requireContext())
 				val body = AsyncAgreementSignatureBody(signatureData)
+				// Lock the sheet before the request goes out, because stateMachine may assign
+				// state while submit is still running.
+				enterPhase(SubmissionPhase.SUBMITTING)
 				// The request uses the id of the agreement current at click time; the outcome
 				// arrives through state.
 				stateMachine.submit(AsyncAgreementRequest.SignAgreement(sharedMemory.currentAgreement.id, body))
@@ -154,14 +162,47 @@
 		}
 
 		ui.hintText.visibility = View.GONE
-	}
-
-	private fun showLoading() {
-		AppLogger.debug()
-		ui.loadingView.visibility = View.VISIBLE
-		// bringToFront draws the loading overlay above its siblings, so it covers the signature
-		// area.
-		ui.loadingView.bringToFront()
+
+		// A new view has no drawing yet, but this fragment may still be waiting for a submission,
+		// so only hasSignature is reset.
+		hasSignature = false
+		renderPhase()
+	}
+
+	private fun enterPhase(next: SubmissionPhase) {
+		AppLogger.debug { "phase=$phase, next=$next" }
+		// A signed agreement stays signed: no late state value may unlock submit again.
+		if (phase == SubmissionPhase.FINISHED) return
+		phase = next
+		renderPhase()
+	}
+
+	/**
+	 * Derives all controls and the loading overlay from phase and hasSignature.
+	 */
+	private fun renderPhase() {
+		AppLogger.debug { "phase=$phase, hasSignature=$hasSignature" }
+		val isSubmitting = phase == SubmissionPhase.SUBMITTING
+		val canSubmit = phase == SubmissionPhase.DRAWING && hasSignature
+
+		ui.submitButton.apply {
+			alpha = if (canSubmit) 1f else .5f
+			isEnabled = canSubmit
+		}
+		ui.clearButton.isEnabled = phase == SubmissionPhase.DRAWING
+		ui.closeButton.isEnabled = !isSubmitting
+		// Covers back, dragging and touches outside. The fragment's own isCancelable is left alone,
+		// because it is saved and would keep a recreated sheet locked.
+		dialog?.setCancelable(isCancelable && !isSubmitting)
+
+		ui.loadingView.apply {
+			visibility = if (isSubmitting) View.VISIBLE else View.GONE
+			// Being clickable, the overlay keeps touches away from the signature area below it.
+			isClickable = true
+			// bringToFront draws the loading overlay above its siblings, so it covers the
+			// signature area.
+			if (isSubmitting) bringToFront()
+		}
 	}
 
 	private fun showError(message: String) {
@@ -170,14 +211,23 @@
 		ViewUtils.showLimitedLines(snackbar)
 	}
 
-	private fun hideLoading() {
-		AppLogger.debug()
-		ui.loadingView.visibility = View.GONE
+	private fun completeSubmission() {
+		AppLogger.debug()
+		if (phase == SubmissionPhase.FINISHED) {
+			// Moving on twice would skip an agreement.
+			AppLogger.verbose { "Agreement is already completed, ignore repeated success" }
+			return
+		}
+		enterPhase(SubmissionPhase.FINISHED)
+		// The saved signature file is deleted only on success; after a Message it is left in place.
+		SignatureFiles.deleteSignature(requireContext())
+		loadNextAgreement()
 	}
 
 	private fun loadNextAgreement() {
 		AppLogger.debug()
-		// Set the sharedMemory index to next agreement index
+		// Set the sharedMemory index to next agreement index. The sheet is already FINISHED here,
+		// so a late tap cannot submit this drawing for the next agreement.
 		if ((sharedMemory.index + 1) < sharedMemory.agreements.size) {
 			sharedMemory.index += 1
 
@@ -197,4 +247,15 @@
 			requireActivity().onBackPressedDispatcher.onBackPressed()
 		}
 	}
+
+	private enum class SubmissionPhase {
+		// The user can draw, clear and close, and can submit once there is a drawing.
+		DRAWING,
+
+		// A request is running; the sheet is locked until its outcome arrives.
+		SUBMITTING,
+
+		// The agreement is signed; the sheet can only be closed.
+		FINISHED
+	}
 }
